The products report ends with only a total value. The quantity column, which sits under the "amount" header, is never summed, so anyone closing a shift has to add up the units sold by hand. The total is also printed as a free left/right line rather than as a row of the table, so it does not line up under the columns above it. The closing total should show both the summed quantity and the summed value, each under its own column. The header, the rows, the ordering and the value total must stay as they are.

Right now preparePrint prints a centred title, the From/To interval and a header row built with getLineAsColumns. The header uses three column definitions: a product column of width 0, left aligned, then 7 and 9 character columns, right aligned, labelled with the product, amount and value strings. Each sorted line is printed through the same column definitions with the product name, I18n.i18n of the quantity's BigDecimal and the localized value. Inside the loop only the value is accumulated, in a Money sum. After a dash delimiter, the total is printed with getLeftRightLine: the total label on the left, the summed value on the right.

So the gap is plain. The report has a quantity column but no quantity total. Whoever reads the printout at the end of the day sees how much money the products brought in, but not how many units went out, and has to add them up by hand. The layout of the closing line is also odd. Every other data line of the table goes through the column definitions, and the total alone uses a different layout.

The cause is simply that the loop sums one of the two numeric columns. The fix is to carry a second accumulator next to sum. The quantity is already turned into a BigDecimal for display with line.getQuantity().toBigDecimal(). Starting a BigDecimal at BigDecimal.ZERO and adding that value for each line gives the total in the same numeric form the rows are formatted from. Formatting it with I18n.i18n, exactly as the rows do, keeps the locale handling and scale presentation the same. BigDecimal.add returns a new value just as Money.add does, so it has to be reassigned in the same way. It needs an import of java.math.BigDecimal, which is standard library.

For the closing line I want to reuse getLineAsColumns with the existing columns list and pass the total label, the summed quantity and the summed value. That puts the label in the product column, the quantity right aligned under the amount header and the value right aligned under the value header. I considered keeping getLeftRightLine and squeezing the quantity into the left or right string. But that would hand-build spacing that the column definitions already handle, and it would drift whenever the widths change. Adding a second separate total line just for quantity is also possible, but it would repeat the label and still not line up with the table. One row in the table's own layout is the natural shape.

Take two lines as an example: one with quantity 2 and value 2.50, another with quantity 1.5 and value 1.25. Today the loop prints both rows, sum becomes 3.75, and the closing line shows the total label at the left edge and 3.75 at the right edge, with no quantity anywhere. With the new lines the quantity accumulator becomes 2 plus 1.5, which is 3.5. The closing row then shows the total label in the product column, 3.5 formatted by I18n.i18n in the 7 character column and 3.75 in the 9 character value column. With no lines at all, both accumulators stay at zero, and the row shows zero for quantity and Money.zero for the value. The old line also showed a zero value, so an empty report still closes cleanly.

The edge cases have to do with width. The value column is 9 characters wide and the quantity column 7. A total is at least as wide as any row in practice, so a large day can produce a value like 123.456,78, which is 10 characters, or a quantity total over 7 characters. getLeftRightLine never had that limit. What getLineAsColumns does with an overflowing cell is probably truncation or spill-over, and that still has to be checked in the printer code. Rows already face the same limit, so the widths are a known constraint of this table. Another case is mixed units: if some products are sold by weight and others by piece, the summed quantity is a sum of raw numbers. The amount header already presents them as one column, and a plain sum is what the column promises. Negative quantities from returns simply reduce the total, just as negative values already reduce sum.

Nothing else about the output changes. The title, interval lines, header row, per-product rows, sort call and the delimiters framing the total stay where they are, and the value total is still computed by the same Money.add chain. The three actions that construct this report with a context and data keep the same constructor and get the extra quantity in the closing row, which is what the task asks for. The comments need updating. The file header describes only a summed value becoming the closing total. The note on the column definitions says only the header row reuses them. The comment over the total line explains the left/right layout, which would no longer be true. All three must describe the new total row.

A test should render the report with a fake DraftPrinter that records the arguments passed to getLineAsColumns. Given the two example lines, the last call should receive the total label, I18n.i18n of 3.5 and the localized 3.75, with the same column list as the header. A second case with an empty line list should receive zero for both. A third case with a negative quantity line should show the reduced quantity total.

I am keeping the sort-in-place behaviour and its comment untouched. It is a separate concern from the totals, and changing it here would alter what later getLines callers see.

@@ -1,14 +1,15 @@
 /*
  * Renders sales per product as text for a DraftPrinter: a title, the interval, a three-column
- * table of product, quantity and value, and a total line. Rows come from ReportByProductsData and
- * are sorted by product name. Their values are summed while printing, and that sum becomes the
- * closing total framed by dash delimiters.
+ * table of product, quantity and value, and a total row. Rows come from ReportByProductsData and
+ * are sorted by product name. Their quantities and values are summed while printing, and both sums
+ * form the closing total row, laid out in the table's columns and framed by dash delimiters.
  */
 package si.quasara.simpos.client.android.lite.reports;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,7 +53,8 @@
 
     ArrayList<ColumnDefinition> columns = new ArrayList<>();
     // The product name column has width 0 and is left aligned. Quantity and value are right
-    // aligned in 7 and 9 characters, and the header row uses the same definitions.
+    // aligned in 7 and 9 characters. The header row, every product row and the closing total row
+    // use the same definitions, so the totals sit under their columns.
     columns.add(new ColumnDefinition(0, ColumnDefinition.ColumnAlignment.LEFT));
     columns.add(new ColumnDefinition(7, ColumnDefinition.ColumnAlignment.RIGHT));
     columns.add(new ColumnDefinition(9, ColumnDefinition.ColumnAlignment.RIGHT));
@@ -61,6 +63,7 @@
     printLineDelimiter('-');
 
     Money sum = Money.zero();
+    BigDecimal quantitySum = BigDecimal.ZERO;
     List<ReportByProductsData.Line> lines = data.getLines();
     // This sorts the data object's own list in place with Line.compareTo, so later callers of
     // getLines see the sorted order as well.
@@ -72,12 +75,16 @@
       // Money.add returns a new sum that must be reassigned; for example, lines valued 2.50 and
       // 1.25 give a total of 3.75.
       sum = sum.add(line.getValue());
+      // BigDecimal.add likewise returns a new value; for example, quantities 2 and 1.5 give a total
+      // quantity of 3.5.
+      quantitySum = quantitySum.add(line.getQuantity().toBigDecimal());
     }
 
     printLineDelimiter('-');
-    // The total line uses a left-right layout instead of the column definitions, so the label sits
-    // at the left edge and the sum at the right.
-    addData(printer.getLeftRightLine(resources.getString(R.string.total), sum.toLocalizedAmountString()));
+    // The total row uses the same column definitions as the table, so the label sits in the product
+    // column, the summed quantity under the amount column and the summed value under the value column.
+    addData(printer.getLineAsColumns(columns, resources.getString(R.string.total), I18n.i18n(quantitySum),
+        sum.toLocalizedAmountString()));
     printLineDelimiter('-');
 
     addNewLine(4);
